The relationships decoder is meant to report malformed input with IllegalArgumentException, and callers may rely on that. One family of malformed values breaks this. If a backslash sits just before the closing ']' inside a name or value that is never closed, as in ["a\] or ["a":"b\], the decoder reads past the end of the string. It then throws StringIndexOutOfBoundsException instead. Such input should be rejected as an unterminated string, like every other unclosed quote. Well-formed values must decode exactly as they do today.

decodeRelationshipsProperty checks that the value starts with '[' and ends with ']', and stores the index of that final ']' in end. It then reads quoted name/value pairs with a single index i. Each quoted string is scanned by the same inline loop, once for the name and once for the value. The loop runs while value.charAt(i) is not '"'. If i equals end it throws "unterminated string". If the current character is a backslash it steps i once more to skip the escaped character, and then it always steps i again.

The flaw is the order of those steps. The end check runs only at the top of the loop, but the backslash branch can advance i by two in one pass. When the backslash is at end - 1, i goes to end and then to end + 1 without the check ever seeing i == end. The next loop test calls value.charAt(end + 1). Since end is the last valid index, that throws StringIndexOutOfBoundsException. The comment above end promises that each quoted-string scan throws on reaching ']', and this case breaks that promise.

Take ["a\], which is '[', '"', 'a', '\\', ']' at indices 0 to 4, so end is 4. The name scan starts at 2 and moves past 'a' to 3. It finds the backslash, moves to 4 and then to 5, and then calls charAt(5) on a string of length 5. The value scan fails the same way. For ["a":"b\], end is 8, the backslash is at 7, and the scan reaches charAt(9) on a string of length 9. Both inputs are just unterminated strings and should say so.

Every other exit from the parser already throws IllegalArgumentException with a clear message, and the skip loops for spaces and commas can never run off the end, because value.charAt(end) is ']' and stops them. So this one path is the only place a caller who catches IllegalArgumentException for bad data gets an unchecked index exception instead.

I could patch the two inline loops in place by adding a second end check inside the backslash branch. That would mean duplicating the fix, and the two copies are already identical and have to stay that way. I would rather pull the scan into one private static helper, findClosingQuote(value, start, end), which returns the index of the closing quote. Both call sites then become a single assignment, i = findClosingQuote(value, name_start, end) and likewise for value_start. The rest of the loop goes on using i exactly as before: substring up to i, then i++ past the quote. The helper sits next to unescape, since the two work as a pair. I will not put the bound check inside unescape. By the time unescape sees a body, the scan must already have proved every backslash has a partner.

The helper loops while i < end. It returns i as soon as it sees '"'. On a backslash it first checks i + 1 >= end, meaning the escaped character would be the closing ']' itself or beyond it, and throws "unterminated string" if so. Otherwise it steps over the escaped character. Falling out of the loop because i reached end also throws "unterminated string". The message text stays the same as today, so anything that matches on it sees no change.

For well-formed input the helper stops at exactly the same quote as the old loop. The old loop's order was "stop on quote, else throw at end, else skip escape". The new order is "bounded by end, stop on quote, skip escape only if it stays inside". Those agree whenever the escape does not run into end. For ["a":"c\"d"], end is 11. The value scan starts at 6, skips the escaped quote at 8 because 8 is below 11, and returns 10. unescape then turns c\"d into c"d, and the map is {a=c"d}, the same as now. Under the new code, ["a\] stops at the backslash at index 3, because 3 + 1 is not below end 4, and throws IllegalArgumentException("unterminated string"). ["a":"b\] does the same at index 7 against end 8.

Edge cases: "[]", null and empty input never reach the scan, so they still yield an empty map. A quote that is simply missing, as in ["a], still ends when i reaches end and gets the same message as before. An escaped ']' inside the list, as in ["a\]":"b"], is fine, because that inner ']' sits before end. unescape's guard against a trailing backslash remains unreachable from the decoder, since no body passed to it can end in a lone backslash. I keep the guard, because it costs nothing and documents the invariant.

I also touch the comments that describe this. The file header says how the decoder walks the string. It should mention the helper and state that malformed input is reported with IllegalArgumentException. The comment on end should say the scans also throw on a backslash that would escape ']'. The note above the name scan about stepping over escaped characters should now refer to the helper. I also add a short javadoc on decodeRelationshipsProperty stating the contract. Nothing else in the method changes: the space, colon and comma handling, the duplicate-key overwrite and the tolerance for mixed separators stay as the inline comments describe them.

Callers construct spectre_calc_info objects through the accessor and encoding classes and only touch name and the property arrays. None of them depends on this method's internals. The public signature and the constants are untouched, and the helper is private, so nothing outside the class can notice it.

A test should pin down that ["a\] and ["a":"b\] both throw IllegalArgumentException with message "unterminated string" and not StringIndexOutOfBoundsException. It should check that ["a":"c\"d"] still decodes to c"d and that ["a\\":"b"] still decodes the name to a\. It should also check that ["a] keeps its old message, and that "[]" and null still give an empty map.

@@ -2,7 +2,8 @@
  * Holds a calc's name and its system and custom spectre_property arrays, along with property-name
  * constants. It also decodes the relationships property value, a bracketed list of quoted
  * "name":"value" pairs, into a map. decodeRelationshipsProperty walks the string with a single
- * index and hands each quoted body to unescape.
+ * index, finds the end of each quoted string with findClosingQuote and hands each quoted body to
+ * unescape. Malformed input is reported with IllegalArgumentException.
  */
 package com.zallabex.libclient;
 
@@ -41,6 +42,33 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the '"' that closes the quoted string whose body starts at start. A
+     * backslash makes the scan step over the character after it, so an escaped quote does not end
+     * the string. end indexes the closing ']' of the list; reaching it, or a backslash that would
+     * escape it, means the string is unterminated and throws IllegalArgumentException.
+     */
+    private static int findClosingQuote(String value, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (c == '"')
+                return i;
+            if (c == '\\') {
+                // the escaped character must lie inside the list, before ']'
+                if (i + 1 >= end)
+                    throw new IllegalArgumentException("unterminated string");
+                i++;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("unterminated string");
+    }
+
+    /**
+     * Decodes a relationships property value into a map of names to values. Any malformed value,
+     * including an unterminated quoted string, throws IllegalArgumentException.
+     */
     public static Map<String, String> decodeRelationshipsProperty(String value) {
         Map<String, String> result = new HashMap<String, String>();
         int i=0;
@@ -54,7 +82,7 @@
         if (value.charAt(value.length()-1) != ']')
             throw new IllegalArgumentException("missing ']'");
         // end indexes the closing ']' and bounds both quoted-string scans, each of which throws on
-        // reaching it.
+        // reaching it or on a backslash that would escape it.
         int end = value.length() - 1;
         while (value.charAt(i) == ' ')
             i++;
@@ -62,17 +90,11 @@
             // '"' expected
             if (value.charAt(i++) != '"')
                 throw new IllegalArgumentException("missing '\"'");
-            // The scan below steps over the character after each backslash, so an escaped quote
+            // findClosingQuote steps over the character after each backslash, so an escaped quote
             // does not end the name.
             int name_start = i;
             // find trailing '"'
-            while (value.charAt(i) != '"') {
-                if (i == end)
-                    throw new IllegalArgumentException("unterminated string");
-                else if (value.charAt(i) == '\\')
-                    i++;
-                i++;
-            }
+            i = findClosingQuote(value, name_start, end);
             String name = unescape(value.substring(name_start, i));
             i++;
             // skip spaces before ':'
@@ -88,13 +110,7 @@
                 throw new IllegalArgumentException("missing '\"'");
             int value_start = i;
             // find trailing '"'
-            while (value.charAt(i) != '"') {
-                if (i == end)
-                    throw new IllegalArgumentException("unterminated string");
-                else if (value.charAt(i) == '\\')
-                    i++;
-                i++;
-            }
+            i = findClosingQuote(value, value_start, end);
             String name_value = unescape(value.substring(value_start, i));
             // For ["a":"b", "a":"c"] the second put overwrites the first, leaving {a=c}.
             result.put(name, name_value);
